Stepping through months on the past-activities screen does far more work than it needs to. Each arrow press rebuilds the same date formatters and the view model factory, and every earlier month's request stays observed. A quick run of presses therefore fills and redraws the list once per month passed.

An arrow press should cost only what the newly shown month needs. Results for months the user has already left, including their errors and no-connection notices, should no longer reach the screen. Header text, the month and year sent, toasts and empty messages must stay as they are.

The hot path on this screen is the arrow press. Each press goes through updateDateFields and fetchHistory, and the next arrow also runs a date check first. All of that happens on the main thread, apart from the request itself, and a user looking for an old activity presses the arrow many times in a row. I want each press to pay only for the month it lands on.

The largest waste is in how results are observed. fetchHistory calls observe on a fresh request every time, with a new anonymous Observer, and nothing ever detaches the earlier ones. Every reply that arrives while the screen is active therefore runs the whole success branch. That branch clears historyItems, copies the rows in, copies them again into listAdapter.items and calls notifyDataSetChanged, even when the header has already moved on.

Take a user who opens the screen on 15 March and presses back twice before any reply arrives. Under the present lines three requests are observed, for March, February and January. If all three return rows, the list is filled and redrawn three times, and only the January pass is useful. If the February reply happens to arrive last, its rows end up under the January header. With the new lines only the January request is still observed, so the list is filled once, with January's rows.

The fix is to remember the request being observed and detach it when a newer one takes over. I keep it as historyRequest, typed LiveData<*>, because removeObservers needs only the lifecycle owner and not the element type. I create the new request first, then detach the old one, then observe the new one. If creating the request throws, the surrounding catch swallows the exception as it does today, and the older request is still observed.

Detaching probably also lets the abandoned work stop early, if ApiRequestRunner.execute is built on the coroutine LiveData builder, which cancels its block some time after it loses its last observer. That still has to be checked, and I do not rely on it. The saving I count on is the skipped list work, together with not retaining one request and one observer for every month visited.

Callers will notice one consequence. A request for a month the user has left no longer reaches the ERROR branch, so its details are not passed to logError and it does not trigger showNoInternetOnce. I think that is right, because the shown month has its own request and reports its own failure. If that request fails, the previously drawn rows stay on screen, because the ERROR branch does not touch the list today either.

Once observation is managed this way, there is no reason to allocate an observer per fetch. A single historyObserver can serve every request, and its body moves into showHistory. The behaviour of each branch has to survive that move. A null resource or null data leaves the screen alone, the cast stays outside the try block as it is now, and the row copying keeps its own silent catch. The two empty messages are still chosen by comparing selectedDate with todayDateString().

The second waste is formatting. updateDateFields constructs four SimpleDateFormat objects per call, and the next arrow constructs a fifth to parse selectedDate back into a Date. Constructing one involves pattern compilation and locale lookups, which cost much more than the formatting itself. Two formatters are enough, one for the header and one for "dd-MM-yyyy", and both can live as long as the activity.

The month and year strings are already part of selectedDate, so I split it on the hyphen instead of formatting twice more. For 15 March 2024 the present lines give selectedDate "15-03-2024", selectedMonth "03" and selectedYear "2024" from three separate formatters. The new lines produce the same "15-03-2024" once and take "03" and "2024" from it. Splitting is safer than fixed character offsets, because the digits follow the default locale and need not be one char each.

The formatters are lazy rather than plain initialisers. A property initialiser runs while the activity object is being constructed, and the base class may adjust the default locale after that point. With lazy, they are built at the first updateDateFields call. SimpleDateFormat is not thread-safe, but these instances are used only in updateDateFields, which runs from onCreate and the click listeners on the main thread.

The next-arrow check does not need parsing at all. It shows the same history1 toast when the selected midnight is after now and when selectedDate equals today's string. currentCal already lies on the selected day. If that day is later than today, currentCal is also later than now, and if it is earlier, currentCal is earlier too. On today's date the time of day could go either way, but the equality test leads to the same toast. Comparing currentCal.timeInMillis with the clock therefore gives the same decision, and the two branches can merge.

The first half of that check is not dead code, so I keep it. Opened on 31 March 2023, one press back clamps the calendar to 28 February, and one press forward gives 28-03-2023, which is not today's string. Another press moves on to 28 April, and only the comparison with now stops the next one. Old and new lines behave identically here. Whether the screen should reach April at all is a separate question about correctness, and I leave it alone.

The view model lookup is smaller but just as repetitive. ViewModelProvider returns the same HomeViewModel for the activity, so each factory after the first is built and thrown away. I make the lookup lazy, but still read it into a local in fetchHistory before the request is created. Otherwise the first access would happen inside the block that runs on Dispatchers.IO, and creating a view model belongs on the main thread. Reading it inside the try also keeps a failure there swallowed as it is today.

A test should hold back two replies, press back between them, and check that only the later month's rows reach listAdapter.items, whichever reply arrives first. It should also check that an error from the abandoned month shows no notice, while an error from the shown month still does. For the date work, it should pin selectedMonth and selectedYear across a January to December step, and the toast for both today's date and a clamped future date. The activity is started elsewhere through startActivityWithExtras with its class, and nothing here changes what that caller has to pass.

@@ -2,7 +2,8 @@
  * Shows the user's past activities one calendar month at a time, with arrows to move between
  * months. A Calendar field holds the shown month. updateDateFields turns it into the header text
  * and the day, month and year strings. fetchHistory puts the month and year into a signed JWT,
- * runs the history request off the main thread and observes the result. A non-empty result
+ * runs the history request off the main thread and observes the result. Only the newest request
+ * stays observed, so a month the user has already left is never drawn. A non-empty result
  * replaces the list, an empty one shows a message and an error is logged, so onCreate must set the
  * calendar, strings and adapter before the first fetch.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiRequestRunner
@@ -18,7 +20,6 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import level.game.R
 import level.game.model.ActivityResponseItem
 import level.game.model.UserHistoryResponse
@@ -71,6 +72,27 @@
     var selectedYear: String = ""
     lateinit var txtEmptyMsg: AppCompatTextView
 
+    /**
+     * Built on first use rather than at construction, so they pick up the default locale that
+     * applies in onCreate. Every arrow press reuses them. Main thread only.
+     */
+    private val monthHeaderFormat by lazy { SimpleDateFormat("MMM yyyy") }
+    private val historyDateFormat by lazy { SimpleDateFormat("dd-MM-yyyy") }
+
+    private val historyViewModel by lazy {
+        ViewModelProvider(
+            this, ViewModelFactory(ApiServiceHolder(ApiClient.mainApi))
+        )[HomeViewModel::class.java]
+    }
+
+    /**
+     * The request being observed; fetchHistory detaches it when a newer one takes over.
+     */
+    private var historyRequest: LiveData<*>? = null
+    private val historyObserver = Observer<Resource<*>?> { resource ->
+        resource?.let { showHistory(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,16 +147,9 @@
          * Click on the next month arrow; stays on the current month at most
          * **/
         myHistoryBinding.imgArrowNext.setDebouncedClickListener {
-            // Parsing "dd-MM-yyyy" gives midnight, so today's date is never after now. The
-            // equality test below is what stops the calendar at the current month.
-            val formatter = SimpleDateFormat("dd-MM-yyyy")
-            val selectedDateFormat = formatter.parse(selectedDate)
-            val currentDate = Date()
-
-            if (selectedDateFormat.after(currentDate)) {
-                val text = getString(R.string.history1)
-                showToast(text)
-            }else if (selectedDate == todayDateString()){
+            // currentCal lies on the selected day, so a later day is always past now. The
+            // equality test is what stops the calendar at the current month.
+            if (currentCal.timeInMillis > System.currentTimeMillis() || selectedDate == todayDateString()) {
                 val text = getString(R.string.history1)
                 showToast(text)
             } else {
@@ -153,10 +168,13 @@
     fun updateDateFields() {
         // The MMM pattern follows the default locale. On 15 March this gives "Mar" plus the year,
         // selectedDate "15-03-" plus the year and selectedMonth "03".
-        myHistoryBinding.textMonthYear.text = SimpleDateFormat("MMM yyyy").format(currentCal.time)
-        selectedDate = SimpleDateFormat("dd-MM-yyyy").format(currentCal.time)
-        selectedMonth = SimpleDateFormat("MM").format(currentCal.time)
-        selectedYear = SimpleDateFormat("yyyy").format(currentCal.time)
+        val shownTime = currentCal.time
+        myHistoryBinding.textMonthYear.text = monthHeaderFormat.format(shownTime)
+        selectedDate = historyDateFormat.format(shownTime)
+        // The month and year are the second and third parts of "dd-MM-yyyy".
+        val dateParts = selectedDate.split("-")
+        selectedMonth = dateParts[1]
+        selectedYear = dateParts[2]
     }
 
     override fun onActivityItemClick(item: ActivityResponseItem, position: Int) {
@@ -165,12 +183,9 @@
 
     fun fetchHistory() {
         try {
-            // ViewModelProvider returns the same HomeViewModel for this activity on every call, so
-            // rebuilding the factory here does not create a new one.
-            val factory = ViewModelFactory(ApiServiceHolder(ApiClient.mainApi))
-            val apiViewModel = ViewModelProvider(
-                this@MyHistoryActivity, factory
-            )[HomeViewModel::class.java]
+            // Read here so that the lazy lookup happens on the main thread and not inside the
+            // request block, which runs on Dispatchers.IO.
+            val apiViewModel = historyViewModel
             nowPlusFiveMinutes()
             // The claims carry the user, the session token and the two-digit month and four-digit
             // year that choose the page of history. The token is HS256-signed and sent as "auth
@@ -184,62 +199,55 @@
             val auth = "auth $jwtToken"
             // The request runs on Dispatchers.IO. The result is observed with this activity as
             // lifecycle owner, so updates only arrive while the screen is active.
-            ApiRequestRunner.execute(Dispatchers.IO) { apiViewModel.UserHistoryCoroutine(this, auth) }.observe(
-                this,
-                object : Observer<Resource<*>?> {
-                    override fun onChanged(resource: Resource<*>?) {
-                        resource?.let {
-                            // A null resource, and any status other than SUCCESS or ERROR, leaves
-                            // the screen unchanged.
-                            when (resource.status) {
-                                ResourceStatus.SUCCESS -> {
-                                    val responseData: UserHistoryResponse? = resource.data as UserHistoryResponse?
-                                    try {
-                                        responseData?.let { data ->
-                                            if (data.size == 0) {
-                                                layoutRecyclerViewBinding.recyclerView.visibility = View.GONE
-                                                myHistoryBinding.layoutEmpty.visibility = View.VISIBLE
-
-                                                if (selectedDate == todayDateString()) {
-                                                    txtEmptyMsg.text = getString(R.string.history2)
-                                                } else {
-                                                    txtEmptyMsg.text = getString(R.string.history3)
-                                                }
-
-                                            }
-                                            else{
-                                                // Replaces the rows instead of appending, then
-                                                // copies them into the adapter and redraws the whole
-                                                // list.
-                                                historyItems.clear()
-                                                layoutRecyclerViewBinding.recyclerView.visibility = View.VISIBLE
-                                                myHistoryBinding.layoutEmpty.visibility = View.GONE
-
-                                                try {
-                                                    historyItems.addAll(data)
-                                                    listAdapter.items.clear()
-                                                    listAdapter.items.addAll(historyItems)
-                                                    listAdapter.notifyDataSetChanged()
-                                                }catch (_: Exception){}
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-
-                                ResourceStatus.ERROR -> {
-                                    // Error details are logged when present, then the
-                                    // no-connection notice is shown.
-                                    resource.errorData?.let { logError(it,this@MyHistoryActivity) }
-                                    showNoInternetOnce(this@MyHistoryActivity)
-                                }
-
-                                else -> {}
-                            }
+            val request = ApiRequestRunner.execute(Dispatchers.IO) { apiViewModel.UserHistoryCoroutine(this, auth) }
+            // The month of the previous request is no longer shown, so its result is not wanted.
+            historyRequest?.removeObservers(this)
+            historyRequest = request
+            request.observe(this, historyObserver)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showHistory(resource: Resource<*>) {
+        // Any status other than SUCCESS or ERROR leaves the screen unchanged.
+        when (resource.status) {
+            ResourceStatus.SUCCESS -> {
+                val data = (resource.data as UserHistoryResponse?) ?: return
+                try {
+                    if (data.size == 0) {
+                        layoutRecyclerViewBinding.recyclerView.visibility = View.GONE
+                        myHistoryBinding.layoutEmpty.visibility = View.VISIBLE
+
+                        if (selectedDate == todayDateString()) {
+                            txtEmptyMsg.text = getString(R.string.history2)
+                        } else {
+                            txtEmptyMsg.text = getString(R.string.history3)
                         }
+                    } else {
+                        // Replaces the rows instead of appending, then copies them into the
+                        // adapter and redraws the whole list.
+                        historyItems.clear()
+                        layoutRecyclerViewBinding.recyclerView.visibility = View.VISIBLE
+                        myHistoryBinding.layoutEmpty.visibility = View.GONE
+
+                        try {
+                            historyItems.addAll(data)
+                            listAdapter.items.clear()
+                            listAdapter.items.addAll(historyItems)
+                            listAdapter.notifyDataSetChanged()
+                        }catch (_: Exception){}
                     }
-                })
-        } catch (e: Exception) {
+                } catch (e: Exception) {
+                }
+            }
+
+            ResourceStatus.ERROR -> {
+                // Error details are logged when present, then the no-connection notice is shown.
+                resource.errorData?.let { logError(it,this@MyHistoryActivity) }
+                showNoInternetOnce(this@MyHistoryActivity)
+            }
+
+            else -> {}
         }
     }
 }
